The web popup gives one particular page a taller container, but only when the url is character for character the expected address. The same page opened with an extra query parameter, reordered parameters or a fragment falls back to the shorter 500dp container and is squeezed. It should get the 638dp height however its address is decorated, while every other page keeps 500dp.

The height is chosen in initView by calling url.equals with one fixed address. That address has a scheme, a host, a path and a single query parameter, id with the value 90. String equality asks whether two texts are identical, while the sizing question is whether the url opens that page. The two answers part as soon as something harmless joins the address. The url is a constructor argument that callers supply, for instance through asCustom(MengXinWebView(context, url)), so the popup has little say in how it is spelled.

Take the fixed address with &lang=en on the end. Today equals returns false, so the container gets 500dp although the page is the one meant for 638dp. Comparing by parts, the scheme, authority and path agree, id reads 90 on both sides, lang is never looked at, and the result is 638dp. The undecorated address gives 638dp before and after. The same address with id=900 gives 500dp both times, because 900 is not equal to 90.

That last case is why I don't want startsWith or contains, which would be the shortest change. A prefix test accepts id=900, and it still fails when another parameter comes before id. Android's Uri already splits an address into the pieces I need, so I compare those: scheme and authority without regard to case, the path exactly, and each query parameter of the fixed address by value. Reading the required parameters from the fixed address itself keeps the literal as the single description of the page, with no separate id constant to maintain beside it. The check goes into a small private method so that initView still reads as one condition with the two heights.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque uri, such as about:blank. Today such a url simply fails equals and gets the shorter container, and that has to stay so. The method therefore checks isHierarchical on the incoming url first and returns false. A relative url has no scheme, and equalsIgnoreCase with null is false, so it also ends at 500dp. If id is absent, getQueryParameter returns null and the comparison fails. If id is repeated, the first value decides, which seems good enough for choosing a height. Plain http in place of https still counts as a different page, as it does now.

The comment above the condition says the url must match exactly, so it has to be reworded along with the logic. Nothing changes for callers except the height in the decorated cases. Tests should pin 638dp for the plain address, for an extra parameter before and after id, and for a fragment. They should pin 500dp for id=900, a missing id, a different path and about:blank, the last one also proving that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.melnovel.common.utils.dialog.view.room;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,9 +48,9 @@
     private void initView() {
         webView = findViewById(R.id.webView);
         LinearLayout content = findViewById(R.id.webContainer);
-        // The container is 638dp tall when the url matches this one fixed address exactly, and
+        // The container is 638dp tall when the url opens the page at this one fixed address, and
         // 500dp for any other url.
-        if (url.equals("https://protocol.example/h5_lnik.html?id=90")) {
+        if (opensPage("https://protocol.example/h5_lnik.html?id=90")) {
             int height = DeviceUtils2.INSTANCE.dpToPx(638.0F);
             content.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,6 +63,29 @@
                     height
             ));
         }
+    }
+
+    /**
+     * True when the url leads to the same page as pageUrl: same scheme, host and path, and the
+     * same value for every query parameter of pageUrl. Additional parameters, the order of the
+     * parameters and a fragment make no difference.
+     */
+    private boolean opensPage(String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+        Uri target = Uri.parse(url);
+        // Query parameters can only be read from a hierarchical uri; about:blank is not one.
+        if (!target.isHierarchical()
+                || !page.getScheme().equalsIgnoreCase(target.getScheme())
+                || !page.getAuthority().equalsIgnoreCase(target.getAuthority())
+                || !page.getPath().equals(target.getPath())) {
+            return false;
+        }
+        for (String name : page.getQueryParameterNames()) {
+            if (!page.getQueryParameter(name).equals(target.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
